Asking for the update or deletion message type of an object type number should either return the type string or fail with IllegalArgumentException saying "Unexpected objectType" and the number. Today that holds only for numbers that ObjectType knows. A number it does not define, for example one written by a newer schema, ends in a bare NullPointerException that does not mention the number, so the cause is hard to trace. Both lookups should reject such numbers the same way they reject known but unsupported types. Results and the message text for all other numbers must stay as they are.

Both getUpdateMsgType and getDeletetionMsgType start by building a candidate string: a fixed prefix followed by ObjectType.valueOf(objectType).name(). Only afterwards do they ask isLayer2MessageType whether the candidate is a known message type, and throw IllegalArgumentException with the offending number if it is not. The intent is clear from the else branch: an object type that has no place here should be refused with a readable message.

The trouble is that the refusal comes one step too late. ObjectType lives in the protobufs model package, and the valueOf that takes an int on such an enum returns null for a number without a constant, where the valueOf that takes a String throws. I am relying on the usual protobuf convention here, and a test will confirm it for this type. With null coming back, the call to name() fails before the membership check is ever reached, so the IllegalArgumentException written for bad input cannot be thrown for the worst kind of bad input.

Take a good number first. For ObjectType.ROUTER_INTERFACE.getNumber(), which is what the router interface update program passes, the present update lookup builds "Layer2Computation.Update.ROUTER_INTERFACE", finds it and returns that string. With the new code the prefix and the name are joined in the same way, toLayer2MessageType finds the constant, and getMsgType gives back the same string. Nothing changes for that caller.

Now take 999999, assuming ObjectType has no constant with that number. At present valueOf gives null and name() raises a NullPointerException, with no hint that 999999 was the culprit. Under the new code the null is recognised as "no such object type", control falls through to the single throw, and the caller gets "Unexpected objectType 999999". A known type without an update constant, such as VNIC, gets the IllegalArgumentException with its number both now and afterwards.

I could patch each method separately by testing the result of valueOf before calling name(). That would work, but the two bodies already differ only in their prefix, and the same mistake sits in both precisely because they are copies. I prefer one private helper, buildMsgType, that takes the prefix and the number and holds the only path to the exception. The two public methods then just supply their prefix, and neither can drift from the other in how it treats a bad number.

Another option is to catch the NullPointerException and rethrow it as IllegalArgumentException. I reject that because it would also swallow a null arising from some other mistake, and it hides the actual condition, which is simply that the number has no object type. Returning null for unknown numbers, as toLayer2MessageType does for unknown strings, is no better: the callers use the returned string directly as a message type, so a null would travel on and surface somewhere further away. The strictness of the two builders is worth keeping.

Inside the helper I go through toLayer2MessageType and test its result, in place of a containsKey check followed by a get. The map holds only real constants as values, so a null result means the string is not a layer-2 type, and the outcome is the same with one lookup. The two prefixes become named constants, UPDATE_PREFIX and DELETION_PREFIX, with exactly the text that is concatenated today. These strings identify messages between programs, so the text must not shift by a character. The helper is private, and the public names stay, including the odd spelling of getDeletetionMsgType, because other code may call it.

The comments need care as well. The update comment promises that any other type throws IllegalArgumentException, and the deletion comment says that the rest throw. Both read as if they cover every int, which is not true today and becomes true with this fix, so I want them to say outright that a number outside ObjectType is included. The opening comment should state the same rule briefly. For a caller the only visible difference is the exception class and message for undefined numbers; code that catches NullPointerException around these calls would notice, but that seems unlikely and would be leaning on an accident.

A test should pin down four things. The router interface number gives its update string, and the VNIC number gives "Layer2Computation.Deletion.VNIC". A defined type without an update constant, again VNIC, makes the update lookup throw IllegalArgumentException. A number that ObjectType does not define makes both lookups throw IllegalArgumentException, with the number in the message. That test should first assert that ObjectType.valueOf really returns null for the chosen number, so that it does not quietly turn into a repeat of the unsupported-type case if the schema grows.

@@ -1,7 +1,8 @@
 /*
  * Maps layer-2 computation message type strings to enum constants and back, and builds update and
- * deletion type strings from an object type number. The lookup map is filled once in the static
- * block, after all constants exist.
+ * deletion type strings from an object type number. A number that leads to no constant is rejected
+ * with IllegalArgumentException. The lookup map is filled once in the static block, after all
+ * constants exist.
  */
 package com.pelvanix.programs.layer2.vmware;
 
@@ -23,6 +24,9 @@
     UPDATE_ROUTER_INTERFACE("Layer2Computation.Update.ROUTER_INTERFACE"),
     DELETE_AZURE_NETWORK_INTERFACE("Layer2Computation.Deletion.AZURE_NETWORK_INTERFACE");
 
+
+    private static final String UPDATE_PREFIX = "Layer2Computation.Update.";
+    private static final String DELETION_PREFIX = "Layer2Computation.Deletion.";
 
     private final String msgType;
     /**
@@ -51,31 +55,20 @@
 
     /**
      * Builds "Layer2Computation.Update." plus the ObjectType name; for example ROUTER_INTERFACE
-     * gives "Layer2Computation.Update.ROUTER_INTERFACE", the only update constant, and any other
-     * type throws IllegalArgumentException.
+     * gives "Layer2Computation.Update.ROUTER_INTERFACE", the only update constant. Any other type,
+     * and any number that ObjectType does not define, throws IllegalArgumentException.
      */
     public static String getUpdateMsgType(int objectType){
-        String msgType = "Layer2Computation.Update."+ObjectType.valueOf(objectType).name();
-        if(Layer2MessageType.isLayer2MessageType(msgType)){
-            return Layer2MessageType.stringValueEnumMap.get(msgType).msgType;
-        }
-        else{
-            throw new IllegalArgumentException("Unexpected objectType "+objectType);
-        }
+        return buildMsgType(UPDATE_PREFIX, objectType);
     }
 
     /**
      * Same as the update lookup with the Deletion prefix; only the five object types that have a
-     * DELETE constant are accepted, and the rest throw.
+     * DELETE constant are accepted. The rest, and any number that ObjectType does not define,
+     * throw IllegalArgumentException.
      */
     public static String getDeletetionMsgType(int objectType){
-        String msgType = "Layer2Computation.Deletion."+ObjectType.valueOf(objectType).name();
-        if(Layer2MessageType.isLayer2MessageType(msgType)){
-            return Layer2MessageType.stringValueEnumMap.get(msgType).msgType;
-        }
-        else{
-            throw new IllegalArgumentException("Unexpected objectType "+objectType);
-        }
+        return buildMsgType(DELETION_PREFIX, objectType);
     }
     /**
      * Returns null for an unknown string, whereas the two builders above throw.
@@ -83,4 +76,20 @@
     public static Layer2MessageType toLayer2MessageType(String msgType){
         return stringValueEnumMap.get(msgType);
     }
+
+    /**
+     * Joins the prefix and the ObjectType name and returns the result if it is a known message
+     * type. ObjectType.valueOf(int) gives null for a number without a constant; such a number is
+     * rejected in the same way as an object type that has no message type under the prefix.
+     */
+    private static String buildMsgType(String prefix, int objectType){
+        ObjectType type = ObjectType.valueOf(objectType);
+        if(type != null){
+            Layer2MessageType layer2MessageType = toLayer2MessageType(prefix+type.name());
+            if(layer2MessageType != null){
+                return layer2MessageType.getMsgType();
+            }
+        }
+        throw new IllegalArgumentException("Unexpected objectType "+objectType);
+    }
 }
